The withdrawal tests cover an amount below the balance and one cent over it, but not an amount exactly equal to it. A check such as "amount ≥ balance" would wrongly refuse emptying the account and still pass. The tests should pin down that withdrawing the whole balance succeeds.

The suite has two withdrawal cases. One withdraws 120.50 from 300.00 and expects 179.50 plus a bill. The other tries 300.01 and expects the "余额不足" toast, an unchanged balance and no bill row. The refusal test is written one cent over the balance, but nothing checks the other side of that line. If the server compared with greater-or-equal instead of strictly greater, 300.00 would be refused and both existing tests would still pass. The boundary that decides whether a user can empty their account is left open.

I want a third case next to the existing ones rather than a change to the refusal test. The refusal case says something different and should stay as it is. The shared helper drawingsWithCardPicked already handles login, the seeded card with backid 4, opening Drawings and typing an amount. The new case only needs its own mobile number so it has its own user and bill row, and the amount "300.00". After that it follows the same path as the successful test: tap pay, enter PaySteps.PAY_PASSWORD, wait for the screen to finish.

The assertions copy those of the successful case so the two read alike. The request carries backid "4", the stored balance becomes "0.00", and the bill holds "-300.00" with the reason "提现到尾号2233". The backend probably formats balances with two decimals, as the "179.50" and "300.00" expectations in the other tests suggest, so "0.00" rather than "0" is the expected text. That formatting still has to be checked against the stand-in. I leave out the cancel and wrong-password steps here. They are already covered, and this case is only about the amount boundary.

Worked through the boundary: today, with 300.00 typed against a 300.00 balance, no test runs that path at all. With the new case, 300.00 must finish the screen and leave 0.00. 300.01 must still be refused with the balance at 300.00. The header comment says "Two tests", so it has to be updated to three and mention the full-balance case.

@@ -1,5 +1,5 @@
 /*
- * Two tests withdraw from a 300.00 balance to a card seeded straight into the bankcard table with
+ * Three tests withdraw from a 300.00 balance, one of them the whole of it, to a card seeded straight into the bankcard table with
  * backid 4. A shared helper logs the user in, opens Drawings from Balance, waits for the one card,
  * picks it and types the amount. Each test then enters pay passwords and checks the stored balance
  * and bill.
@@ -104,4 +104,21 @@
 		assertEquals("300.00", backend.data.userByMobile("13800001612").optString("balance"));
 		assertTrue(backend.data.table("bill").isEmpty());
 	}
+
+	@Test
+	public void withdrawWholeBalanceEmptiesIt() throws Exception {
+		Drawings drawings = drawingsWithCardPicked("13800001613", "300.00");
+		String id = backend.data.userByMobile("13800001613").optString("userid");
+		click(drawings, R.id.pay);
+		PaySteps.enterPayPassword(PaySteps.PAY_PASSWORD);
+
+		// 300.00 is exactly the balance, not more than it, so the withdrawal goes through and
+		// leaves 0.00 with one bill for the whole amount.
+		TestSupport.waitUntil("the withdrawal", drawings::isFinishing);
+		assertEquals("4", backend.lastRequest("userWith").get("backid"));
+		assertEquals("0.00", backend.data.user(id).optString("balance"));
+		JSONObject bill = backend.data.find("bill", "userid", id);
+		assertEquals("-300.00", bill.optString("price"));
+		assertEquals("提现到尾号2233", bill.optString("reason"));
+	}
 }
